The test helpers can only read a list one label at a time, and only the rows already loaded. Screens and pops that page their lists need a scroll, a wait for the request and another scroll, and every test has to rebuild that loop and its wait. Comparing a whole list with expected rows by one equality check also produces a wall of text when a single row differs. I want the helpers to bring in every page of a list, read several labels per row, and report a mismatch by the row that differs or by the row counts.

Today the support class reads lists through `row`, which draws one row through the adapter, and `column`, which collects the text of a single label over all rows the adapter holds. To check a list with several labels, a test has to call `column` once per label and compare each column separately. A row that is wrong in two labels then gives two unrelated failures, and a shifted row looks like a different mistake in every column.

Paged lists are the second gap. `scrollToEnd` scrolls the list down with `scrollListBy` until the last visible position reaches the last row, then tells the scroll listener the scroll has stopped. For a paged list that is what asks for the next page. Nothing waits for that page, though, and nothing repeats the scroll. If a query gives, say, 25 rows in pages of 10, `column` right after the first load sees 10 rows. After one `scrollToEnd` it still sees 10 until the request is answered, and 20 at best after that. A test that wants all 25 has to write its own loop, choose what to wait on, and decide when to stop.

`scrollToEnd` also gives up quietly. Its loop stops after 10000 steps whether or not the last row became visible, and it signals the listener anyway. If a list cannot scroll to its end, for example because it is not laid out, the listener most likely does not ask for anything. The test then sees a short list and fails far from the cause.

For waiting, the code already has the right idea in `startNext`. It idles the main looper and then checks that the AsyncTask pool has no active worker and an empty queue, repeating through `waitFor`. That depends only on the app using `AsyncTask.THREAD_POOL_EXECUTOR`, not on any view. I want the same wait after each scroll, so I move it into a small helper taking the description `waitFor` reports. `startNext` calls it with the same text, "the screen's first requests", and its behaviour stays exactly as it is.

I leave `assertServiceDown` alone. Its wait checks the pool without idling the looper first. Routing it through the new helper would add an idle before each check, which is likely harmless but not something this work needs.

The paging helper starts with that wait for the first page. Then it loops: remember the adapter's count, call `scrollToEnd`, wait for the tasks, idle the looper once more, and compare. If the count is unchanged, the last scroll brought nothing and the list is complete, so it returns. The extra idle matters because the pool reports no active worker once `doInBackground` and the posting of the result are done. `onPostExecute` may still be in the looper's queue at that moment, and it is probably there that the adapter is told about the new rows.

I compare `list.getAdapter().getCount()` rather than `list.getCount()`. The adapter's count changes as soon as its data does. The list's own count follows only after a layout pass, and `column` and the new table reader count through the adapter too. With the 25-row example, the loop sees 10, then 20, then 25, and the third scroll brings nothing. So it returns after three scrolls with 25 rows in the adapter.

Two edge cases need explicit failures instead of a hang or a silent stop. First, if `scrollToEnd` ends with the last visible position still below `list.getCount() - 1`, the new helper throws an AssertionError naming the last row it could not reach. An empty list passes this check, since there the last visible position is -1 and so is `getCount() - 1`. Second, a list whose loader keeps appending the same page would never settle, so I cap the loop at 1000 pages and throw after that. I put the reach check in the new helper and not in `scrollToEnd`. Other tests call `scrollToEnd` directly, and they should keep today's behaviour.

For reading, I add a table reader that takes the list and any number of label ids and returns one list of texts per row, in adapter order and label order. That is the same shape `texts` gives for a query, so a test can hold a screen's rows and a database query side by side. The query still has to produce text as the screen shows it, such as dates as yyyy/MM/dd. `column` then becomes `firstColumn` over a one-label table. For every list and label it returns the same strings in the same order as now, and it fails the same way if a row lacks the label, because both paths go through `row` and `text`.

The assertion compares rows one by one up to the shorter length with the message "row i", then compares sizes with the message "rows". Suppose the expected rows are [a, 1.000] and [b, 2.000] and the screen shows [a, 1.000] and [c, 2.000]. The failure then says row 1 expected [b, 2.000] but was [c, 2.000]. If the screen shows only the first row, the row check passes and the failure says rows expected 2 but was 1. One plain equality over the two lists would instead print both lists whole, with no pointer to the position. Checking rows before sizes is deliberate: when a row is missing in the middle, the first shifted row is a more useful message than the counts. It does not loosen the check. Equal sizes and equal rows at every position together mean the lists are equal.

Pops need one more small piece. `popLoaded` already finds the latest dialog's list as `R.id.listview`, but only inside its condition. Tests that want to read or page through a pop's list would otherwise repeat the cast. I add a reader that returns the list of the pop shown last, going through `latestDialog` so the main looper is idle first. Since the paging helper waits on the task pool, not on a progress bar in an activity or a dialog, it works the same for a pop's list and a screen's list.

I also extend the class comment to say that the helpers read whole paged lists and check them row by row. Everything else stays as it is. `scrollToEnd`, `waitFor`, `texts` and `firstColumn` keep their signatures and results, and the callers' uses of `freshStub`, `stubDown`, `popLoaded`, `latestDialog`, `typeLogin` and the constants do not change. No new import is needed: the new code uses `List`, `ArrayList`, `View`, `ListView`, `Looper`, `AsyncTask`, `ThreadPoolExecutor` and `assertEquals`, which the file already imports.

What tests should pin down with these helpers is the full list a paged screen shows after `scrollToLast`. Its row count should equal the query's count, and `assertRows` should compare it against the query's rows formatted as the screen formats them. That catches a missing last page as well as a row drawn with the wrong label. A second case worth adding is a paged pop's list, reached through the new pop reader, loaded and compared the same way. A list smaller than one page should also come back complete after a single scroll that brings nothing.

@@ -53,7 +53,7 @@
 
 /**
  * What the tests share: the stub server and its database, waiting for AsyncTasks, logging in and opening screens
- * through the real screens, and reading what they show.
+ * through the real screens, and reading what they show, whole paged lists included, row by row against expected rows.
  */
 final class TestSupport {
 
@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Idles the main looper until no AsyncTask runs or waits: what the looper holds may start requests, and their
+     * answers post back to it.
+     */
+    static void waitForTasks(String what) {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+        });
+    }
+
     /** Types the name and password into a fresh login screen and presses log in. */
     static Login2_Activity typeLogin(String user, String password) {
         Login2_Activity login = Robolectric.buildActivity(Login2_Activity.class).setup().get();
@@ -135,11 +147,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor("the screen's first requests", () -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
-        });
+        waitForTasks("the screen's first requests");
         return screen.visible().get();
     }
 
@@ -301,6 +309,11 @@
                 && ((ListView) pop.findViewById(R.id.listview)).getAdapter().getCount() > 0;
     }
 
+    /** The list of the pop shown last, to read as a table once it is loaded. */
+    static ListView popList() {
+        return (ListView) latestDialog().findViewById(R.id.listview);
+    }
+
     /** Clicks a date field and sets the date in the picker it opens. */
     static void pickDate(View field, LocalDate date) {
         field.performClick();
@@ -331,11 +344,33 @@
 
     /** The text of one label in every row of the list. */
     static List<String> column(ListView list, int id) {
-        List<String> out = new ArrayList<>();
+        return firstColumn(table(list, id));
+    }
+
+    /** The text of the labels, in the given order, in every row of the list: a row as texts gives one of a query. */
+    static List<List<String>> table(ListView list, int... ids) {
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(text(row(list, i), id));
+            View row = row(list, i);
+            List<String> labels = new ArrayList<>();
+            for (int id : ids) {
+                labels.add(text(row, id));
+            }
+            out.add(labels);
         }
         return out;
+    }
+
+    /**
+     * Checks that the list shows the expected rows in order, label by label: a row that differs is named by its
+     * position, and a missing or extra row by both counts.
+     */
+    static void assertRows(List<List<String>> expected, ListView list, int... ids) {
+        List<List<String>> shown = table(list, ids);
+        for (int i = 0; i < Math.min(expected.size(), shown.size()); i++) {
+            assertEquals("row " + i, expected.get(i), shown.get(i));
+        }
+        assertEquals("rows", expected.size(), shown.size());
     }
 
     /** Scrolls to the last row and lets the list's scroll listener see it stop there, as a user's scroll ends. */
@@ -344,6 +379,27 @@
             list.scrollListBy(400);
         }
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls the list to its last row again and again, each time once the requests are answered, until a scroll
+     * brings no more rows, so that a paged list holds all its pages.
+     */
+    static void scrollToLast(ListView list) {
+        waitForTasks("the list's first page");
+        for (int pages = 0; pages < 1000; pages++) {
+            int count = list.getAdapter().getCount();
+            scrollToEnd(list);
+            if (list.getLastVisiblePosition() < list.getCount() - 1) {
+                throw new AssertionError("the list does not scroll to its last row, " + (list.getCount() - 1));
+            }
+            waitForTasks("the list's next page");
+            shadowOf(Looper.getMainLooper()).idle();
+            if (list.getAdapter().getCount() == count) {
+                return;
+            }
+        }
+        throw new AssertionError("the list still brings more rows after 1000 pages");
     }
 
     /** Shows page 2 of the main screen (home, the stores) and waits for the stores the search finds. */
